When smooth pacing is already down to a single task and the collector's pauses still exceed the budget, the pacer can do nothing more, and nothing says so. The ten-second log line should show how long pacing has spent stuck like that.

Once a second, `update` compares the pause milliseconds of the window with `BUDGET_MILLIS`. If the window is over budget and `allowed > 1`, it steps the allowance down. The `else if` only fires when the window is under half the budget. So a window over budget with `allowed` already at 1 matches neither branch and is dropped silently. `decreases`, `increases` and `meanAllowed` cannot tell "pacing settled at one task and the pauses fell" apart from "pacing bottomed out and the pauses kept coming". The second case is the one worth knowing about, because it means generation is not the cause, or one task alone is too much.

I measure time rather than count steps. Steps only happen when `update` runs at least `STEP_NANOS` after `lastStep`, so a gap between frames would make a count understate the stall. Before `lastStep` is overwritten, I keep the elapsed span and add it to a `pinnedNanos` total whenever the window is over budget at the floor. I split the first condition into "over budget" and then "can still step down, else record the stall". That keeps the old behaviour exactly. An over-budget window at `allowed == 1` could never satisfy the half-budget branch anyway, so nothing moves from one branch to the other.

I only record the stall while `smooth` is set. In fast mode the allowance is still followed but nothing applies it, so a stall there says nothing about generation. The total is never reset, much like `decreases` and `increases`. A `pinnedSeconds()` accessor exposes it in whole seconds, and the smooth form of `line()` gains one clause at the end. The fast form stays as it is. A test should pin the equivalence: with six allowed and steady heavy pauses, the counts of decreases stay the same, and only the updates after reaching 1 add time.

Example: `allowed` is 1, `lastStep` is at 11 s, the window holds 250 ms, and `update` runs at 12 s. Today nothing changes. With the change, `pinnedNanos` grows by one second, and the line ends with ", 1 s over budget at one task". With the window at 150 ms instead, neither branch applies, and the total stays where it was.

@@ -30,6 +30,8 @@
     private long lastStep;
     private long lastChange;
     private long decreases, increases;
+    /** Time spent in smooth mode over budget with only one task left, where pacing can do no more. */
+    private long pinnedNanos;
     /** Allowance integrated over time, for the mean. */
     private double allowedNanos;
     private long sinceNanos, lastUpdate;
@@ -72,12 +74,17 @@
         if (pause > lastPause) pauses.add(nowNanos, 0, pause - lastPause);
         lastPause = pause;
         if (nowNanos - lastStep < STEP_NANOS) return;
+        long elapsed = nowNanos - lastStep;
         lastStep = nowNanos;
         long window = windowMillis(nowNanos);
-        if (window > BUDGET_MILLIS && allowed > 1) {
-            allowed--;
-            decreases++;
-            lastChange = nowNanos;
+        if (window > BUDGET_MILLIS) {
+            if (allowed > 1) {
+                allowed--;
+                decreases++;
+                lastChange = nowNanos;
+            } else if (smooth) {
+                pinnedNanos += elapsed;
+            }
         } else if (window < BUDGET_MILLIS / 2 && allowed < maxAllowed && nowNanos - lastChange >= CALM_NANOS) {
             allowed++;
             increases++;
@@ -107,6 +114,11 @@
         return increases;
     }
 
+    /** Whole seconds spent in smooth mode over budget while already down to one task. */
+    long pinnedSeconds() {
+        return pinnedNanos / 1_000_000_000L;
+    }
+
     /** GC pause milliseconds in the last ten seconds. */
     long windowMillis() {
         return windowMillis(System.nanoTime());
@@ -119,8 +131,8 @@
     /** The pacing part of the ten-second log line. */
     String line() {
         return smooth
-                ? String.format(Locale.ROOT, "pacing smooth: %d of %d tasks (mean %.1f), GC pauses %d ms in %d s, %d slower, %d faster",
-                        allowed, maxAllowed, meanAllowed(), windowMillis(), WINDOW_SECONDS, decreases, increases)
+                ? String.format(Locale.ROOT, "pacing smooth: %d of %d tasks (mean %.1f), GC pauses %d ms in %d s, %d slower, %d faster, %d s over budget at one task",
+                        allowed, maxAllowed, meanAllowed(), windowMillis(), WINDOW_SECONDS, decreases, increases, pinnedSeconds())
                 : String.format(Locale.ROOT, "pacing fast, GC pauses %d ms in %d s", windowMillis(), WINDOW_SECONDS);
     }
 }
